The qualification history of an existing Eclipse only ever grows. Once a unit is recorded as filtered or updated, nothing can take that record back, so a unit that leaves the profile and returns later is still answered from the old decision, even if the Eclipse has changed since. We need to take back the record of a single unit, and to clear out the records of all units no longer in the profile, for plugins, features and JREs. Whatever bundle or feature was replaced should be handed back for configuring again. Saved histories and existing calls must keep working.

The class comment says why an "updated" record exists: it keeps the bundle or feature that a unit replaced, so that it can be configured again when the unit goes. The class supports the first half of that sentence and not the second. A caller can ask for the text of a record and turn it into a bundle or feature, but it has no way to say that the unit has gone and the record is finished with.

The consequence goes beyond wasted space. A record is keyed by identity and version, joined with an underscore, and isFiltered simply compares the stored text with the word for filtered. Nothing ties the answer to the unit still being there. If the unit is removed and the same version comes back after the Eclipse has lost the content in question, the history still says "filtered". The qualification operation keeps one history each for plugins, features and JREs, so all three need a way out of this.

Take a unit org.example.ui at version 2.0.0, recorded as filtered. Its key is org.example.ui_2.0.0. Today isFiltered returns true for it after the unit has gone, and again when it returns. With a remove on the history, the key disappears when the unit goes. The next isFiltered then gets no text, compares "filtered" with null and returns false, so the unit can be judged afresh.

Now take the same unit with the record updated|org.example.ui|1.0.0|plugins/org.example.ui_1.0.0.jar|4|1|false. Today the text can be parsed into a BundleInfo with that location, start level 4, expected state 1 and singleton false, but the record stays behind. With the new remove, the call returns that same BundleInfo and the record is gone. A unit that was filtered, or never recorded, gives null, which tells the caller there is nothing to configure again.

I want removing and handing back to be a single operation. If I only offered a bare removal, every caller would have to fetch, check, parse and remove in the right order, and removing first would lose the only description of the replaced bundle. Inside remove I follow the same rule: the record is parsed before it is dropped. If a number in a damaged record cannot be parsed, the exception reaches the caller and the record is still in the history.

Removing one unit at a time does not help profiles that already carry leftovers, because the units behind those records are gone and nobody will ask for them. For these I add a retain operation. It takes the units the profile still has, drops every other record and returns the list of replaced bundles or features. It works from keys alone, since the history cannot turn a key back into a unit, and splitting a key at an underscore would be unsafe when an id may itself contain one.

Versions count in that comparison. If the profile now has org.example.ui at 3.0.0, the record under org.example.ui_2.0.0 is one of the others and goes, and whatever 2.0.0 replaced is returned. That seems right to me, since the record describes a decision about 2.0.0. A caller handling an upgrade should probably take back the old record before qualifying the new version, so that the new decision sees the Eclipse as it will be. That order still has to be checked where the operation is driven.

There is one trap in retain that deserves a comment. A filtered unit is left out because the Eclipse has its content, so it may well be missing from a collection of what was physically installed. If a caller passed such a collection, every filtered record would vanish. The comment therefore says that units left out as filtered belong among the given units. An empty collection is legitimate and clears everything, which is what an emptied profile needs.

The others are collected into a sorted map before anything is dropped. Collecting first avoids removing from the history while walking over it, and it lets the whole list be parsed before the first record goes, in line with the single removal. Sorting by key gives the returned list a fixed order that does not depend on hashing, which matters if several bundles are configured again one after the other.

The plugin and feature variants of retain look much alike, and I considered a generic parent for the two. The result types differ, and the classes already spell out their own typed methods in front of protected ones, so I keep to that shape. The shared part, finding the other records and removing keys, sits in the base class. It has names different from retain, because a base method taking a collection of IContent and a nested one taking a collection of IInstallableUnit would clash after erasure.

Only the plugin history can currently tell whether a unit was updated, through a prefix check written inside that class. The feature history needs the same answer to know whether it has something to hand back. I move the check into the base class beside isFiltered and expose it for features as well. The plugin method keeps its signature and its result: null text gives false, and text beginning with the updated word gives true.

JRE records are simpler. That history offers a filtered decision and nothing about a replaced item, so its remove and retain return nothing. Giving them an always empty result would only suggest something to process.

I do not make taking back depend on whether the Eclipse may be updated. That setting decides whether a replacement gets recorded. Once a record exists, the bundle has been replaced, and withholding it would leave the caller without the means to repair the Eclipse. The stored text keeps its form, so saved histories load as before. Removal acts in memory until store is called, and store already removes the profile data when the history is empty, so taking back the last record needs nothing extra there beyond a comment.

Tests should pin down the round trip: add an updated record, remove it, compare the returned fields, store, load into a new history and find nothing. They should also check that removing a filtered or unknown unit returns null, that retain keeps the given units and returns replaced items in key order, and that another version of a kept unit is dropped. A damaged start level should make both operations throw with all records still in place. Finally, removing the last record and storing should leave no data under the key.

@@ -10,13 +10,21 @@
 import java.io.IOException;
 import java.io.StringReader;
 import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
+import java.util.TreeMap;
 
 /**
  * What earlier qualifications of an existing Eclipse decided, kept in the profile data: per unit,
  * "filtered" when the unit was left out because the Eclipse already has its content, or
  * "updated|..." with the bundle or feature of the Eclipse that the unit replaced, so that it can be
- * configured again when the unit goes.
+ * configured again when the unit goes. The record of a unit is to be taken back when the unit goes;
+ * otherwise the old decision would still answer for the unit if it came back.
  */
 public abstract class EclipseQualificationHistory {
 
@@ -45,6 +53,10 @@
 		}
 	}
 
+	/**
+	 * Writes the history to the profile data. Records added or taken back since the last load are
+	 * lasting only after this.
+	 */
 	public void store() {
 		if (history.isEmpty()) {
 			profile.removeData(dataKey);
@@ -61,6 +73,14 @@
 
 	protected String get(IContent content) {
 		return history.getProperty(getKey(content));
+	}
+
+	protected boolean isUpdated(IContent content) {
+		return isUpdatedText(get(content));
+	}
+
+	protected static boolean isUpdatedText(String historyText) {
+		return historyText != null && historyText.startsWith(UPDATED);
 	}
 
 	protected boolean isFiltered(IContent content) {
@@ -86,6 +106,31 @@
 		return fields;
 	}
 
+	protected void remove(IContent content) {
+		history.remove(getKey(content));
+	}
+
+	/**
+	 * The records of everything but the given contents, by key. They are sorted, so that what is made
+	 * of them does not depend on the hashing of the history.
+	 */
+	protected Map<String, String> getOthers(Collection<? extends IContent> contents) {
+		Set<String> kept = new HashSet<String>();
+		for (IContent content : contents)
+			kept.add(getKey(content));
+		Map<String, String> others = new TreeMap<String, String>();
+		for (String key : history.stringPropertyNames()) {
+			if (!kept.contains(key))
+				others.put(key, history.getProperty(key));
+		}
+		return others;
+	}
+
+	protected void removeKeys(Set<String> keys) {
+		for (String key : keys)
+			history.remove(key);
+	}
+
 	private static String getKey(IContent content) {
 		return content.getIdentity().getId() + '_' + content.getVersion();
 	}
@@ -115,8 +160,7 @@
 		}
 
 		public boolean isUpdated(IInstallableUnit unit) {
-			String text = get(unit);
-			return text != null && text.startsWith(UPDATED);
+			return super.isUpdated(unit);
 		}
 
 		/**
@@ -142,6 +186,35 @@
 			info.setSingleton(Boolean.valueOf(fields[5]).booleanValue());
 			return info;
 		}
+
+		/**
+		 * Takes back the record of a unit that goes.
+		 *
+		 * @return the bundle of the Eclipse to configure again, or null if the unit replaced none
+		 */
+		public BundleInfo remove(IInstallableUnit unit) {
+			// read first: a record that cannot be read is not lost
+			BundleInfo replaced = isUpdated(unit) ? createBundleInfo(get(unit)) : null;
+			super.remove(unit);
+			return replaced;
+		}
+
+		/**
+		 * Takes back the records of all units but the given ones, which are those still in the
+		 * profile, including the units left out as filtered.
+		 *
+		 * @return the bundles of the Eclipse to configure again
+		 */
+		public List<BundleInfo> retain(Collection<? extends IInstallableUnit> units) {
+			Map<String, String> others = getOthers(units);
+			List<BundleInfo> replaced = new ArrayList<BundleInfo>();
+			for (String text : others.values()) {
+				if (isUpdatedText(text))
+					replaced.add(createBundleInfo(text));
+			}
+			removeKeys(others.keySet());
+			return replaced;
+		}
 	}
 
 	/**
@@ -166,6 +239,10 @@
 
 		public void addFiltered(IInstallableUnit unit) {
 			super.addFiltered(unit);
+		}
+
+		public boolean isUpdated(IInstallableUnit unit) {
+			return super.isUpdated(unit);
 		}
 
 		/**
@@ -191,6 +268,35 @@
 			info.setApplication(fields[6]);
 			return info;
 		}
+
+		/**
+		 * Takes back the record of a unit that goes.
+		 *
+		 * @return the feature of the Eclipse to configure again, or null if the unit replaced none
+		 */
+		public FeatureInfo remove(IInstallableUnit unit) {
+			// read first: a record that cannot be read is not lost
+			FeatureInfo replaced = isUpdated(unit) ? createFeatureInfo(get(unit)) : null;
+			super.remove(unit);
+			return replaced;
+		}
+
+		/**
+		 * Takes back the records of all units but the given ones, which are those still in the
+		 * profile, including the units left out as filtered.
+		 *
+		 * @return the features of the Eclipse to configure again
+		 */
+		public List<FeatureInfo> retain(Collection<? extends IInstallableUnit> units) {
+			Map<String, String> others = getOthers(units);
+			List<FeatureInfo> replaced = new ArrayList<FeatureInfo>();
+			for (String text : others.values()) {
+				if (isUpdatedText(text))
+					replaced.add(createFeatureInfo(text));
+			}
+			removeKeys(others.keySet());
+			return replaced;
+		}
 	}
 
 	/**
@@ -209,5 +315,20 @@
 		public void addFiltered(IShareableUnit su) {
 			super.addFiltered(su);
 		}
+
+		/**
+		 * Takes back the record of a shareable unit that goes.
+		 */
+		public void remove(IShareableUnit su) {
+			super.remove(su);
+		}
+
+		/**
+		 * Takes back the records of all shareable units but the given ones, which are those still in
+		 * the profile, including the ones left out as filtered.
+		 */
+		public void retain(Collection<? extends IShareableUnit> sus) {
+			removeKeys(getOthers(sus).keySet());
+		}
 	}
 }
